The settings screen can open with no start mode selected at all. The stored start mode is the label of the chosen button, so when that label matches none of the current buttons (for example after the device language changes and the labels are translated), every button shows unchecked. The stale string also stays stored, so the screen and the saved setting disagree. When the stored mode is not one of the offered choices, the screen should show the daily-text default as selected and the saved setting should become that default too. Valid stored modes must behave exactly as now.

Right now onCreate reads the start mode with prefs.getString, falling back to getString(R.string.texto_diaro) only when nothing is stored, and then walks the children of rgInicio calling setChecked with the result of comparing each label to that string. The file's own comment admits the gap: a stored string that matches no button leaves every button unchecked. Nothing else handles that case, because the listener is registered only after the loop and nothing writes during restore.

The cause is the stored format. onCheckedChanged saves rb.getText().toString(), which is a translated resource string, and MainActivity reads that same text back. A value saved under one language no longer equals any label once the labels come from another language, and a label renamed in a later release has the same effect. The default only covers an absent key, not a present but unusable one.

I can't change what is stored: MainActivity compares against the mode strings, and existing installs already hold label text under KEY_Ajustes_Inicio. Storing ids or indices instead would break both. So the fix stays in restore. I first look for the button matching the stored string; if there is none, I look for the button matching the default label. Only in that second case do I write the default back with apply(), so the stored value and the visible selection agree and MainActivity sees a valid mode on its next read. I considered just checking the default button without writing, but then the screen would claim daily text while the stored value still says something else, which is exactly the disagreement I want to remove.

To keep this readable I move the label search into a small private helper, buscarBoton, that returns the matching RadioButton or null. The checking loop then becomes a simple identity comparison, rb == rbInicio, which yields the same result as before whenever the stored string matches a button: that button is checked and the rest are cleared. When no label matches either string, rbInicio stays null and every button is cleared, which is the old behaviour and the only sensible one if the layout lacks the default button.

The loop still runs before rgInicio.setOnCheckedChangeListener(this), so setChecked during restore still does not trigger onCheckedChanged; the only write during restore is the explicit one for a stale value. The header comment says restoring never writes the values back, which will no longer be true, so I mend it to say restore writes only when the stored mode matched no button. The comment above the lookup also needs rewording since it describes the unchecked outcome as the result.

Edge cases: with nothing stored, ModoInicio equals the default, the first lookup succeeds (or fails along with the second), and nothing is written, so a first start still stores nothing for the mode, as today. With a stored value that matches, nothing is written. The seek bar part is untouched, so the size still falls back to 17 as MainActivityTest expects. The cast of every child to RadioButton is the same assumption the old loop made.

Take a stored value that is the daily-text label saved under the previous language, while the current labels differ. Today the loop compares it against each label, finds no equality, and leaves all buttons unchecked; the preference keeps the old text. With the new lines, the first lookup returns null, the second returns the button labelled getString(R.string.texto_diaro), that button is checked, and the preference now holds that same string. For a stored value equal to one of the current labels, both versions check that button and write nothing.

A test should put an unmatched string under MainActivity.KEY_Ajustes_Inicio, start the activity, and assert that the checked button's text equals getString(R.string.texto_diaro) and that the preference now equals it too. A second case should store a valid label and assert that it is checked and the stored value is unchanged, and a third should confirm that a clean start leaves the key absent.

@@ -2,7 +2,8 @@
  * Shows the settings screen and writes each change to the default SharedPreferences as soon as it
  * happens, with no save step. onCreate first sets the radio buttons and the seek bar from the
  * stored values, and only then registers this activity as their listener. Because of that order,
- * restoring the screen never writes the values back.
+ * restoring the screen does not write the values back; the one exception is a stored start mode
+ * that matches no button, which is replaced by the default mode.
  */
 package com.selvavel.jwperlas.Activity;
 
@@ -33,11 +34,20 @@
 
             RadioGroup rgInicio = (RadioGroup) findViewById(R.id.rgInicio);
             // With nothing stored, the daily-text mode is the default. Buttons are matched by
-            // their text, so a stored string that matches no button leaves every button unchecked.
-            String ModoInicio = prefs.getString(MainActivity.KEY_Ajustes_Inicio, getString(R.string.texto_diaro));
+            // their text; a stored string that matches no button (for example one saved under
+            // another language) is replaced by the default, so the screen and the stored value agree.
+            String ModoDefecto = getString(R.string.texto_diaro);
+            String ModoInicio = prefs.getString(MainActivity.KEY_Ajustes_Inicio, ModoDefecto);
+            RadioButton rbInicio = buscarBoton(rgInicio, ModoInicio);
+            if (rbInicio == null) {
+                rbInicio = buscarBoton(rgInicio, ModoDefecto);
+                if (rbInicio != null) {
+                    prefs.edit().putString(MainActivity.KEY_Ajustes_Inicio, ModoDefecto).apply();
+                }
+            }
             for (int i = 0; i < rgInicio.getChildCount(); i++) {
                 RadioButton rb = (RadioButton) rgInicio.getChildAt(i);
-                rb.setChecked(rb.getText().toString().equals(ModoInicio));
+                rb.setChecked(rb == rbInicio);
             }
             rgInicio.setOnCheckedChangeListener(this);
 
@@ -49,6 +59,17 @@
         }catch(Exception e){
             FirebaseCrash.report(new Exception(this.getLocalClassName() + ":onCreate. Error: " + e.getMessage()));
         }
+    }
+
+    // Returns the button of the group whose label equals texto, or null when none does.
+    private RadioButton buscarBoton(RadioGroup grupo, String texto) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) grupo.getChildAt(i);
+            if (rb.getText().toString().equals(texto)) {
+                return rb;
+            }
+        }
+        return null;
     }
 
     @Override
